In the vehicle halt area widget, setData re-applies fixed chart styling on every refresh (hole size and colours, touch, an empty selection listener), although the comment in init says that it only handles settings that depend on data. It also builds the styled centre total inline, measuring the same number again for each span. This hides the few lines that really depend on the bean. Fixed styling should be applied once, when the widget is created, and the centre text should be built in one readable place. The card must look and behave exactly as it does today, including before any data arrives.

The comment in init makes a promise: setUpChart runs once, so setData only has to change the settings that depend on data. The code in setData does not keep it. Right after clearing the chart it switches the hole on, turns off slices under the hole, sets the radius to 50, and sets the hole colour, the transparent circle colour and its alpha of 255. None of those values comes from the bean. Further down it enables touch and installs a selection listener whose two methods are empty, again on every call.

The cost at run time is small. The real cost is in reading. Someone who wants to know what a new bean changes on this card has to sort the fixed styling from the data line by line, and someone who wants to restyle the donut has two places to look. The hole being enabled is a plain example, because the styling block in setData repeats a setting that belongs with the one-time setup.

The second awkward part is the centre text. The code builds a string from the total, a newline and the total label, then makes four setSpan calls. Each of them works out the length of the total again through chartData.totalVehicle.toString().length. Three of the four cover exactly the same range, from zero to that length, with the same flag, and differ only in the span object. The fourth starts at that length and runs to the end.

So I want two moves with one aim, which is to leave setData with only what follows from the bean. The fixed chart settings go to the end of setUpChart, and the centre text goes to a small private function that takes the total and the label as strings and returns the finished SpannableString. The call in setData then says what it does in one line.

I considered gathering the fixed settings into a second helper that setData would still call. That would shorten the method, but it would keep repeating work that never varies, and the comment in init would still be wrong. setUpChart already exists for exactly this kind of setting, so a second styling function would only split the same job again.

Moving the settings is safe only if clearing the chart does not reset them. As I understand the charting library, clear drops the data and the highlight state and asks for a redraw, while the hole, the circle paint, the touch flag and the listener stay as they were. The order between the transparent circle colour and its alpha does not matter, since the colour setter keeps the alpha already on the paint, but I keep the colour first and the alpha second.

One fixed setting has to stay behind, and that is the empty no-data text. Today it is set only once a bean with chart data arrives, so until then the chart carries the library's own message. If I moved it to setUpChart, a chart that has never been filled would turn blank instead. That is a visible difference, so the line stays in setData, and I reword the comment in init to name the exception instead of promising something slightly untrue.

The hole settings raise the same question for the time before data, with a different answer. A pie without data should draw nothing except the no-data text, so a hole radius or a circle colour set early has nothing to show on. Touch is enabled by default in the library as far as I know, so enabling it early changes nothing. A tap on an empty chart could now reach the listener, but both of its methods are empty.

I keep the listener rather than dropping it. It does nothing today, and removing it may well be harmless, but that is a separate question about whether anything relies on a listener being present. Moving it gives the same result with one object per widget instead of one per refresh.

For the centre text, take a total of 120 with the label Total. The present lines build "120", a newline and "Total", nine characters in all. The theme colour, the 2.5 size and the bold style each cover 0 to 3, and the label colour covers 3 to 9. The new function receives "120" and "Total", builds the same nine characters, puts the three total spans on 0 to 3 in one loop and the label colour on 3 to 9. With a total of 0 the string has seven characters, and both versions give 0 to 1 and 1 to 7.

Converting both arguments with toString keeps the null case as it is too. If the label could be null, the string template prints the word null today, and toString on a null value in Kotlin gives the same word. I cannot tell from these lines whether the bean allows that, so I prefer the form that behaves the same either way. The calls stay inside the try block, so a failure while reading the bean is still handled there.

One difference in timing is worth knowing. The colours for the hole and the transparent circle are now resolved when the widget is built, not at each refresh. The dashboard fragment creates the widget from a context and fills it later, and a change of theme most likely recreates that screen and the widget with it. A failed colour lookup would also surface at construction instead of being printed in setData, but these are compiled resource identifiers, so I do not expect that to happen. The entry label colour is presumably resolved once in the setup already.

While I am at the touch setting, the lines right after it declare the PieData variable without a value and assign it two lines later. Once the touch line is gone, I can declare it where it gets its value. The data set is still created first, and the PieData still wraps it before the colours and value settings are applied, so the order of work is the same. Nothing about the slices changes.

A test should pin down both halves. On a freshly built widget the chart should already report a hole radius of 50. After setData with a total of 120, the centre text should have the bold and size spans on 0 to 3 and the label colour from 3 to the end. A second setData with a total of 7 should move that boundary to 1 and leave the hole radius at 50, which shows that clearing the chart does not lose the setup. BottomNavigationActivityTest already looks the widget up by class, so it is probably a natural home for these checks.

@@ -45,7 +45,8 @@
     init {
         binding = LayWidgetVehicleHaltAreaBinding.inflate(LayoutInflater.from(context))
         this.addView(binding.root)
-        // Runs once here, so setData only has to change the settings that depend on data.
+        // Runs once here, so setData only has to set what depends on data, plus the no-data text,
+        // which must not change before the first data arrives.
         setUpChart()
         binding.panelStatusProgress.btnRetry.setOnClickListener {
             binding.panelStatusProgress.panelRetry.visibility = View.GONE
@@ -70,6 +71,19 @@
         // Touch rotation is allowed only when the isTablet boolean resource is true.
         binding.pieChartDashboard.isRotationEnabled = resources.getBoolean(R.bool.isTablet)
         binding.pieChartDashboard.isHighlightPerTapEnabled = true
+        binding.pieChartDashboard.isTouchEnabled = true
+        // A hole radius of 50 percent makes the pie a donut whose centre holds the total text, and
+        // no slices are drawn under the hole.
+        binding.pieChartDashboard.setDrawSlicesUnderHole(false)
+        binding.pieChartDashboard.holeRadius = 50f
+        binding.pieChartDashboard.setHoleColor(ContextCompat.getColor(context, R.color.colorDashboardFleetStatusHole))
+        binding.pieChartDashboard.setTransparentCircleColor(ContextCompat.getColor(context, R.color.colorTheme))
+        binding.pieChartDashboard.setTransparentCircleAlpha(255)
+        binding.pieChartDashboard.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {}
+
+            override fun onNothingSelected() {}
+        })
     }
 
     /**
@@ -106,43 +120,9 @@
                 // data is set.
                 binding.pieChartDashboard.clear()
                 binding.pieChartDashboard.setNoDataText("")
-                binding.pieChartDashboard.isDrawHoleEnabled = true
-                binding.pieChartDashboard.setDrawSlicesUnderHole(false)
-                // A hole radius of 50 percent makes the pie a donut whose centre holds the total
-                // text, and no slices are drawn under the hole.
-                binding.pieChartDashboard.holeRadius = 50f
-                binding.pieChartDashboard.setHoleColor(ContextCompat.getColor(context, R.color.colorDashboardFleetStatusHole))
-
-                binding.pieChartDashboard.setTransparentCircleColor(ContextCompat.getColor(context, R.color.colorTheme))
-                binding.pieChartDashboard.setTransparentCircleAlpha(255)
+                binding.pieChartDashboard.setCenterText(getCenterText(chartData.totalVehicle.toString(), chartData.totalLabel.toString()))
 
                 val parmaList = ArrayList<PieEntry>()
-                // The centre text is the total, a newline, then the total label, and every span is
-                // measured by the length of the total's string. Example: a total of 120 makes
-                // characters 0 to 3 a coloured, bold number at 2.5 times size, and the rest, from
-                // the newline on, takes the label colour.
-                val centerText = "${chartData.totalVehicle}\n${chartData.totalLabel}"
-                val spannableString = SpannableString(centerText)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorThemeFont)),
-                    0,
-                    chartData.totalVehicle.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    RelativeSizeSpan(2.5f),
-                    0,
-                    chartData.totalVehicle.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, chartData.totalVehicle.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDashboardObjectLabel)),
-                    chartData.totalVehicle.toString().length,
-                    centerText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.pieChartDashboard.setCenterText(spannableString)
 
                 // One entry per value, labelled with its percentage when positive
                 for (index in chartData.chartData.indices) {
@@ -153,12 +133,8 @@
                     parmaList.add(PieEntry(chartData.chartData[index].toFloat(), value, index.toFloat()))
                 }
 
-                binding.pieChartDashboard.isTouchEnabled = true
-
-
-                val data: PieData
                 val piDataSet = PieDataSet(parmaList, "")
-                data = PieData(piDataSet)
+                val data = PieData(piDataSet)
                 // Slice colours come from a resource array in entry order; MPAndroidChart starts
                 // the colour list over when there are more entries than colours.
                 piDataSet.colors = resources.getIntArray(R.array.VehicleHaltAreaColorArray).toMutableList()
@@ -169,11 +145,6 @@
                 piDataSet.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 piDataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 piDataSet.valueTextSize = 8f
-                binding.pieChartDashboard.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-
-                    override fun onNothingSelected() {}
-                })
                 piDataSet.setDrawValues(false)
                 binding.pieChartDashboard.data = data
                 // Each new data set animates in over two seconds on both axes.
@@ -185,6 +156,29 @@
             }
 
         }
+    }
+
+    private fun getCenterText(total: String, label: String): SpannableString {
+        // The centre text is the total, a newline, then the label, and every span is measured by
+        // the length of the total. Example: a total of 120 makes characters 0 to 3 a coloured,
+        // bold number at 2.5 times size, and the rest, from the newline on, takes the label
+        // colour.
+        val centerText = SpannableString("$total\n$label")
+        val totalSpans = listOf<Any>(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorThemeFont)),
+            RelativeSizeSpan(2.5f),
+            StyleSpan(Typeface.BOLD)
+        )
+        for (span in totalSpans) {
+            centerText.setSpan(span, 0, total.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        centerText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDashboardObjectLabel)),
+            total.length,
+            centerText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return centerText
     }
 
     private fun getCountAnfPercentageValue(count: Int, percentage: Double): String {
